The tests pin down a single heavy hit on one zombie, but most of the bleeding behaviour stays untested. Nothing checks that a light hit gives one spurt and then stops. Nothing checks that a disabled plug-in also starts no bleeding. Nothing covers several entities bleeding at once, each on its own timing, or a config at version 3 keeping its settings across a restart.

I want tests for these cases, built on the numbers the heavy-hit test already establishes. Changes to the bleeding schedule, the enabled switch or config regeneration should then be caught.

The file loads the plug-in into the stub Server and counts ENTITY_GENERIC_HURT mentions through spurts(). It already fixes a few numbers for a 4-point hit on zed. There is one spurt by tick 2 and one in ticks 3 to 10. Five more come at 18, 26, 34, 42 and 50, and none follow in the sixteen ticks after tick 60. A single heavy hit therefore spurts seven times and is over by tick 58. Every new case I want can be stated in those terms, so I am not guessing at timings the existing comments do not give.

The first gap is the light hit. woundingHitSpurtsByTypeTwoTicksLater shows a 1-point hit spurting on tick 2. It never shows that nothing follows. The final zero in that test does rule out bleeding indirectly, because zed's light hit lies ten ticks back by then. That is an accident of the sequence, not a stated check. I want a small test of its own. It expects 1 from "damage zed ENTITY_ATTACK 1" plus "tick 2", and then 0 from "tick 58". Those 58 ticks cover ticks 3 to 60, where a heavy hit would give six more.

The second gap is the enabled switch. The reload test proves that PluginEnabled: false suppresses the first spurt of a 1-point hit. It says nothing about whether a disabled plug-in still puts an entity on the bleeding list, which would leak spurts over the next fifty ticks. The regeneration test only covers version 2. The opposite case, a version-3 config whose settings survive a restart, is not checked at all.

I also want a helper that runs a heavy hit through its whole course, since three of the new cases need exactly that. It deals "damage <entity> ENTITY_ATTACK 4" and then "tick 76", and returns the spurt count. I call it bleedOut(). Seventy-six ticks is the window the heavy-hit test already uses to show the bleeding is over (50, 8, 2 and 16 added up). A full course should come to 7, and a suppressed one to 0. A fixed window keeps the test independent of the exact tick on which the plug-in drops the entity.

I considered a particle-counting helper, turning the contains() checks for LAVA and the block cracks into exact counts. I do not know how many lines mention each particle per spurt. An exact count would rest on guesswork, so those checks stay as they are.

For the restart case I add startKeepsAConfigAtVersionThree beside the regeneration test. It starts once, sets PluginEnabled to false while leaving the version at 3, and starts again. It asserts that the output of the second start() lacks "Regenerated config file". It then expects 0 from a light hit and 0 from bleedOut("zed"). This needs assertFalse from org.junit.Assert, so I import it next to assertEquals and assertTrue. The test complements the existing one: version 2 regenerates and re-enables, version 3 keeps what the user wrote.

In the reload test I extend both halves. After the disabled 1-point hit gives 0, bleedOut("zed") must also give 0, so a disabled plug-in starts no bleeding. After the reload that re-enables it and the light hit gives its 1, bleedOut("zed") must give the full 7. Both values follow from the heavy-hit numbers. The last assertion of that test compares the whole output of "/bloodshed" with the usage text, so any spurt leaking into that run would break it. The 76 ticks in bleedOut() run the bleeding out first, so the usage check stays valid.

Health matters here, because the doomed case shows that the stub treats health 0 as death and stops the spurts. In the reload test zed takes 1, 4, 1 and 4, assuming the stub subtracts damage even while the plug-in is disabled. That leaves 10 in the worst case. In the two-zombie test each zombie takes 4 twice and ends at 12. Neither comes near 0.

The multi-entity case is the largest gap. The plug-in keeps a static bleedingEntityList, so it presumably handles several bleeders in one list. Whether each keeps its own schedule is untested. I spawn a second ZOMBIE called other and first hit both on the same tick. The counts should then double in each stretch of the existing test: 2 by tick 2, 2 in the next 8, 10 in the next 50, 0 in the following 16.

Hits on the same tick cannot tell shared timing from separate timing, so the same test also staggers them. zed is hit and four ticks pass, which should give 1, its tick-2 spurt. Then other is hit and 72 ticks pass. zed still has spurts at 10, 18, 26, 34, 42 and 50, six of them, all before tick 76. other spurts at 6, 14 and so on up to 54, seven of them. The second count should be 13. If the plug-in ran all bleeders off one shared clock, the value would differ, which is what this assertion is there to catch.

Both zombies were already bled out once in the same test, so this also relies on the plug-in letting an entity bleed again after its earlier bleeding ended. The reload test's 7 after an earlier suppressed hit does not rely on the same thing, since zed never bled before it. That is most likely how entries leave the list, though it is worth confirming against the listener. The helpers and start() stay as they are, since start() already clears the static list between servers.

Finally, the header comment describes the helpers the file offers. I extend its last sentence to say that bleedOut() counts spurts for a heavy hit on one entity over the whole time it bleeds, so the comment stays accurate. No existing assertion is loosened or removed. Every new expectation derives from numbers already asserted for a single heavy hit, light hit or disabled plug-in.

@@ -2,11 +2,13 @@
  * Loads the Bloodshed plug-in into the stub Server and counts the blood effects it prints for
  * different kinds of damage. start() clears the plug-in's static bleedingEntityList, which would
  * otherwise carry entities over from an earlier server. It then spawns the zombie zed that most
- * tests damage. spurts() counts mentions of ENTITY_GENERIC_HURT in the output of its lines.
+ * tests damage. spurts() counts mentions of ENTITY_GENERIC_HURT in the output of its lines, and
+ * bleedOut() counts them for a heavy hit on one entity over the whole time that it bleeds.
  */
 package com.gmail.azfaloth.bloodshed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +56,13 @@
 		return run(lines).split("ENTITY_GENERIC_HURT", -1).length - 1;
 	}
 
+	private int bleedOut(String entity)
+	{
+		// A 4-point hit spurts seven times and stops by tick 58 after it, so 76 ticks take in
+		// the whole flow time with room to spare.
+		return spurts("damage " + entity + " ENTITY_ATTACK 4", "tick 76");
+	}
+
 	private void config(String from, String to) throws Exception
 	{
 		Path config = new File(folder.getRoot(), "Bloodshed/config.yml").toPath();
@@ -73,6 +82,18 @@
 	}
 
 	@Test
+	public void startKeepsAConfigAtVersionThree() throws Exception
+	{
+		start();
+		// Left at version 3, the config survives the restart, so the plug-in stays disabled and
+		// neither a light nor a heavy hit brings a spurt.
+		config("PluginEnabled: true", "PluginEnabled: false");
+		assertFalse(start().contains("Regenerated config file"));
+		assertEquals(0, spurts("damage zed ENTITY_ATTACK 1", "tick 2"));
+		assertEquals(0, bleedOut("zed"));
+	}
+
+	@Test
 	public void woundingHitSpurtsByTypeTwoTicksLater() throws Exception
 	{
 		start();
@@ -86,6 +107,16 @@
 		// No spurt follows for fire, a 0.5 hit, a skeleton or a player in creative mode.
 		assertEquals(0, spurts("damage zed FIRE 3", "damage zed ENTITY_ATTACK 0.5", "damage bones ENTITY_ATTACK 3", "gamemode alice CREATIVE",
 				"damage alice ENTITY_ATTACK 3", "tick 2"));
+	}
+
+	@Test
+	public void woundingHitSpurtsOnceWithoutBleeding() throws Exception
+	{
+		start();
+		// A 1-point hit gives its spurt on tick 2 and nothing in the 58 ticks after, where a
+		// heavy hit would give six more.
+		assertEquals(1, spurts("damage zed ENTITY_ATTACK 1", "tick 2"));
+		assertEquals(0, spurts("tick 58"));
 	}
 
 	@Test
@@ -106,6 +137,23 @@
 	}
 
 	@Test
+	public void heavyHitsOnTwoEntitiesBleedSideBySide() throws Exception
+	{
+		start();
+		run("mob other ZOMBIE world");
+		// Hit on the same tick, the two zombies spurt together: twice the counts of a single
+		// heavy hit in each stretch.
+		assertEquals(2, spurts("damage zed ENTITY_ATTACK 4", "damage other ENTITY_ATTACK 4", "tick 2"));
+		assertEquals(2, spurts("tick 8"));
+		assertEquals(10, spurts("tick 50"));
+		assertEquals(0, spurts("tick 16"));
+		// Hit four ticks apart, each keeps its own timing: zed spurts on tick 2 and then six more
+		// times (10 to 50), while other bleeds out from tick 4 with all seven of its own.
+		assertEquals(1, spurts("damage zed ENTITY_ATTACK 4", "tick 4"));
+		assertEquals(13, spurts("damage other ENTITY_ATTACK 4", "tick 72"));
+	}
+
+	@Test
 	public void reloadBringsTheChangedConfigIntoForce() throws Exception
 	{
 		start();
@@ -114,9 +162,13 @@
 		assertTrue(run("bob /bloodshed reload").contains("bob: message You do not have permissions"));
 		assertTrue(run("/bloodshed reload").contains("[Bloodshed] Config Has been reloaded."));
 		assertEquals(0, spurts("damage zed ENTITY_ATTACK 1", "tick 2"));
+		// Disabled, the plug-in starts no bleeding either.
+		assertEquals(0, bleedOut("zed"));
 		config("PluginEnabled: false", "PluginEnabled: true");
 		assertTrue(run("alice /bloodshed reload").contains("alice: message [Bloodshed] Config Has been reloaded."));
 		assertEquals(1, spurts("damage zed ENTITY_ATTACK 1", "tick 2"));
+		// Enabled again, a heavy hit bleeds its full course of seven spurts.
+		assertEquals(7, bleedOut("zed"));
 		assertEquals("Usage: /bloodshed reload\n", run("/bloodshed"));
 	}
 }
